The card tests check the lock switch and the saved permits only within one session, or by leaving for loans and coming back. Nothing checks what a user sees after logging in again. Only the gateway carries the card's state from one login to the next. A dashboard that ignores a stored lock, or shows permits as on after they were saved off, would pass today. The theft report is also tested only when confirmed, never when declined. These cases need coverage: a locked card and saved permits should look the same after a fresh login, and declining the definitive block should leave the card locked.

The test class reaches the card section through `cards()`, which logs in again from Intro each time and presses the card footer. Its own comment says that card state only carries over through the gateway, and that AppScreens resets the gateway before every test. Within a single test, then, calling `cards()` a second time is the cleanest way to check what a user sees when they come back in a later session.

`lockThenUnlockTheCard` flips `sw_card` and checks what changes in place. The gateway code goes to "28", the image becomes `card_disabled`, `btn_save_permits` reads "Reportar robo o extravío" and `tv_info_lock_card` becomes visible. Flipping it again gives "01", `card_enabled`, the button visible and the lock info gone. All of these assertions follow the switch's own click, so they prove the click handler updates the views. They say nothing about whether a dashboard built from scratch reads the "28" from the gateway and draws the same locked state. A dashboard that always rendered an enabled card on first load would pass every current test, because `dashboardShowsCardHolderBalanceAndDailyTotals` only ever sees a card that was never locked.

`savedPermitsReachTheGatewayAndComeBack` is a little closer. It leaves for loans and returns through `ib_card`, and its comment says this rebuilds the section from what the gateway returned. But the activity and session are the same. The test also only turns switches off, so the path that turns a saved "0" back into "1" is never exercised. `sw_trip` is only checked as left on.

The theft report is tested only down the positive branch of the confirmation dialog. The dialog asks whether to continue with a block that is definitive. Nothing pins down that answering no keeps the card at the plain lock and leaves the report screen usable. Nothing checks that a definitively blocked card still shows as locked on the next login either.

I want new cases rather than reworked old ones, since existing checks must stay exactly as strict as they are. Several cases need the same block of assertions for "the dashboard shows a locked card" and "the dashboard shows an unlocked card". So I add two small assertion helpers next to `image()`, plus a `switchOn` helper that wraps the repeated cast to `Switch` and `isChecked()`.

The locked-state helper asserts `sw_card` off, `card_disabled`, the theft report text on `btn_save_permits`, and `tv_info_lock_card` visible. The unlocked helper asserts the switch on, `card_enabled`, `btn_save_permits` visible, and `tv_info_lock_card` gone. These are the values `lockThenUnlockTheCard` already accepts after its clicks, plus the state of `sw_card` itself, which that test never asserts. The new tests ask the fresh dashboard for the same picture, not a new one.

I leave `lockThenUnlockTheCard` and the dashboard test untouched. Rewriting them through the helpers would add nothing and would risk changing their checks. The new helpers are used only by the new tests.

The first new test locks the card and confirms "28" at the gateway. It then calls `cards()` again and expects the locked picture. It unlocks from that fresh dashboard, expects "01", logs in once more and expects the unlocked picture. As an example, under the present tests the second login's switch state is never looked at. Under the new one, `switchOn(host, R.id.sw_card)` must be false after the first relogin and true after the second. I also assert the balance "$2,679.50" after the round trip, so that the lock does not disturb the rest of the dashboard. That value is the one the existing dashboard test already expects for the same user.

The second new test turns `sw_atm` and `sw_trip` off and saves, expecting "Configuración guardada" and "0" under the gateway key "atm". It then logs in again and expects atm and trip off with moto still on. Next it turns both back on from that fresh screen and saves again. At that point the gateway must hold "1" for "atm", "telefonica" and "pos", and a third login must show all three switches on. I deliberately assert no gateway value for the trip switch. The existing test names the gateway keys for atm, moto and pos, but not the one trip is stored under, and I would only be guessing. The check on trip stays on the screen, which is what the user sees anyway.

The third and fourth new tests cover the theft report. In the declining case I lock, open the report, tap `btn_confirm_block` and check the same confirmation text the existing test checks. I then press `BUTTON_NEGATIVE` and expect the gateway still at "28", with `btn_confirm_block` still visible. Confirming afterwards through `BUTTON_POSITIVE` must still reach "Su tarjeta fue bloqueada de forma definitiva". That shows the declined dialog left the flow in a usable state.

In the definitive case I confirm the block, check the code format as the existing test does, then log in again. I expect "28", `sw_card` off and `card_disabled`. I avoid asserting the theft report button text there, because a card that is already definitively blocked may reasonably offer something else. The locked helper would claim too much for that case.

Edge cases matter mostly around the dialogs. The existing permits test reads `dialogMessage()` and then goes straight on clicking views without dismissing anything. So a saved-configuration dialog left open should not block the second round of clicks, though that is probably worth watching if the helper ever starts requiring an idle screen. Because `tasksInOrder` runs AsyncTask work inline, each gateway request has finished by the time the next assertion runs. The sequences of click, login and assertion are therefore deterministic. Calling `cards()` while an older MainMenu is still alive is already done in the recreation test, so a second login in the same test is a supported pattern here.

The class comment and the comment in `cards()` both describe what the class covers and why logging in again matters. I extend the class comment to mention what the card shows after logging in again. I also mend the `cards()` comment so it says that the relogin tests rely on exactly this gateway carry-over. No new imports are needed, since `Switch`, `Map`, `View`, `AlertDialog` and the WalletHost helpers are already imported. Nothing outside the file depends on these tests, so no other code has to change.

@@ -37,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The card section and the loans section as MainMenu's footer shows them, and the wallet result screens. */
+/**
+ * The card section and the loans section as MainMenu's footer shows them, the wallet result screens, and what the
+ * card's lock and permits look like after logging in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest extends AppScreens {
 
@@ -52,7 +55,8 @@
     /** The card section as the user reaches it: from the app's start, login, then the main menu's card footer. */
     private static MainMenu cards() throws Exception {
         // Each call logs in again from Intro; card state only carries over through the gateway,
-        // which AppScreens resets before every test.
+        // which AppScreens resets before every test. The relogin tests call this twice in one test
+        // to check that a fresh dashboard shows what the gateway kept.
         MainMenu menu = mainMenuAfterLogin(loginFromStart(MARIA, MARIA_PASSWORD));
         click(menu, R.id.ib_card);
         return menu;
@@ -72,6 +76,26 @@
         // The shadow records the resource the drawable was built from, so the lock state is
         // compared as an R.drawable id rather than by pixels.
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_card_dashboard)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean switchOn(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    /** The dashboard of a locked card, as lockThenUnlockTheCard sees it right after the switch is turned off. */
+    private static void assertShownLocked(MainMenu host) {
+        assertFalse(switchOn(host, R.id.sw_card));
+        assertEquals(R.drawable.card_disabled, image(host));
+        assertEquals("Reportar robo o extravío", text(host, R.id.btn_save_permits));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_info_lock_card).getVisibility());
+    }
+
+    /** The dashboard of an unlocked card, as lockThenUnlockTheCard sees it after turning the switch back on. */
+    private static void assertShownUnlocked(MainMenu host) {
+        assertTrue(switchOn(host, R.id.sw_card));
+        assertEquals(R.drawable.card_enabled, image(host));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btn_save_permits).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.tv_info_lock_card).getVisibility());
     }
 
     @Test
@@ -112,6 +136,25 @@
     }
 
     @Test
+    public void aLockedCardIsShownLockedAfterLoggingInAgain() throws Exception {
+        MainMenu host = cards();
+        click(host, R.id.sw_card);
+        assertEquals("28", WalletGatewayServer.cardState(MARIA_PHONE));
+
+        // A fresh login builds the dashboard from the gateway's state code alone, so it has to show
+        // what the switch showed before leaving.
+        host = cards();
+        assertShownLocked(host);
+
+        click(host, R.id.sw_card);
+        assertEquals("01", WalletGatewayServer.cardState(MARIA_PHONE));
+        host = cards();
+        assertShownUnlocked(host);
+        // the rest of the dashboard is not disturbed by the lock and unlock
+        assertEquals("$2,679.50", text(host, R.id.tv_available_balance_dashboard));
+    }
+
+    @Test
     public void savedPermitsReachTheGatewayAndComeBack() throws Exception {
         MainMenu host = cards();
 
@@ -137,6 +180,37 @@
     }
 
     @Test
+    public void savedPermitsAreShownAfterLoggingInAgainAndCanBeTurnedBackOn() throws Exception {
+        MainMenu host = cards();
+        click(host, R.id.sw_atm);
+        click(host, R.id.sw_trip);
+        click(host, R.id.btn_save_permits);
+        assertEquals("Configuración guardada", dialogMessage());
+        assertEquals("0", WalletGatewayServer.permits(MARIA_PHONE).get("atm"));
+
+        // a new session shows the saved permits, not the switches' defaults
+        host = cards();
+        assertFalse(switchOn(host, R.id.sw_atm));
+        assertFalse(switchOn(host, R.id.sw_trip));
+        assertTrue(switchOn(host, R.id.sw_moto));
+
+        // Turning them on again from the fresh screen stores "1" under every key the gateway names.
+        click(host, R.id.sw_atm);
+        click(host, R.id.sw_trip);
+        click(host, R.id.btn_save_permits);
+        assertEquals("Configuración guardada", dialogMessage());
+        Map<String, String> permits = WalletGatewayServer.permits(MARIA_PHONE);
+        assertEquals("1", permits.get("atm"));
+        assertEquals("1", permits.get("telefonica"));
+        assertEquals("1", permits.get("pos"));
+
+        host = cards();
+        assertTrue(switchOn(host, R.id.sw_atm));
+        assertTrue(switchOn(host, R.id.sw_trip));
+        assertTrue(switchOn(host, R.id.sw_moto));
+    }
+
+    @Test
     public void theftReportIsConfirmedAndShowsItsCode() throws Exception {
         MainMenu host = cards();
         // Locking first is required, since only a locked card turns btn_save_permits into the
@@ -157,6 +231,39 @@
         // Returning leads back to the card section with the card switch off.
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.frm_down) instanceof Permits);
         assertFalse(((Switch) host.findViewById(R.id.sw_card)).isChecked());
+    }
+
+    @Test
+    public void decliningTheTheftReportKeepsThePlainLockAndTheReportOpen() throws Exception {
+        MainMenu host = cards();
+        click(host, R.id.sw_card);
+        click(host, R.id.btn_save_permits);
+
+        click(host, R.id.btn_confirm_block);
+        assertEquals("El bloqueo por robo o extravío es definitivo. ¿Desea continuar?", dialogMessage());
+        pressDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        // The card stays at the plain lock's code and the report can still be confirmed afterwards.
+        assertEquals("28", WalletGatewayServer.cardState(MARIA_PHONE));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.btn_confirm_block).getVisibility());
+        click(host, R.id.btn_confirm_block);
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Su tarjeta fue bloqueada de forma definitiva", text(host, R.id.tv_info_result));
+    }
+
+    @Test
+    public void aDefinitivelyBlockedCardIsShownLockedAfterLoggingInAgain() throws Exception {
+        MainMenu host = cards();
+        click(host, R.id.sw_card);
+        click(host, R.id.btn_save_permits);
+        click(host, R.id.btn_confirm_block);
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(text(host, R.id.tv_code_result).matches("Código: \\d+"));
+
+        host = cards();
+        assertEquals("28", WalletGatewayServer.cardState(MARIA_PHONE));
+        assertFalse(switchOn(host, R.id.sw_card));
+        assertEquals(R.drawable.card_disabled, image(host));
     }
 
     // Permits' and ConfirmBlock's requests answered after the screen turned (activity recreated) don't stop the app
